When a user taps through days quickly in the calendar, the hour list can end up showing a day other than the last one tapped, because a slow earlier load may still arrive and replace it. A day without entries also leaves the old hours on screen for interface languages other than English, Russian and Kazakh. The list should follow the latest selected day, with the English empty grid as the fallback.

`getFeedsByDay` starts a load and drops the `Disposable` that `subscribe` returns. Each call is therefore independent, and whichever result arrives last decides what `showFeeds` displays. Suppose the user picks 7 April 2023 and then 8 April 2023, and the load for the 7th is slower. Under the present lines the view first gets "2023-04-08" with its hours, and then "2023-04-07" with the hours of the 7th, although the 8th is the selected day. With the new lines the second call disposes the first subscription, so only "2023-04-08" reaches the view.

The second gap is in the branch for an empty list. Its `when` covers "en", "ru" and "kk" and has no `else`, so for a language code such as "de" `showFeeds` is never called and the view keeps whatever it had. From the user's side this is the same fault: a day is selected, but the hours on screen are not from that day. I make the English grid the fallback, so an empty 2023-04-08 under "de" now gives `enHourEmptyData` with the label "2023-04-08". "en" still gets the English grid, and "ru" and "kk" still share `ruHourEmptyData`.

For the cancellation I follow the pattern of `daysAndFeedsDisposable`: a nullable field, `compositeDisposable.remove` before a new request, and `add` afterwards. I prefer this to comparing the selected date inside the success callback, because that would let outdated loads run to the end and would still leave their subscriptions untracked. The day load needs a field of its own. If it shared the month field, picking a day would cancel a month that is still loading. Adding the subscription to the composite also means that it is disposed together with the presenter's other work.

The date label is built by the same expression in four calls, so I compute the padded month and day once and reuse them for both the query and the label. The values stay the same: year 2023, month 4, day 7 still queries with "2023", "04" and "07" and shows "2023-04-07". A failed load still only prints its stack trace, so after an error the previous hours stay on screen; I leave that alone, since what to show on failure is a separate decision. The comment at the top that calls the month request the only tracked one becomes false, so it has to change too, as does the one about unlisted languages. The constructor keeps its four parameters, so the Dagger factory and component that create the presenter are unaffected.

A test should hold back the result for the 7th, request the 8th, release both, and check that `showFeeds` is called once, with "2023-04-08". A second test should return an empty list under "de" and expect the English grid, with "ru" and "kk" checked alongside it for the Russian one. A third should start a month load and then a day load, and check that both results arrive, which pins down that the two subscriptions do not cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Drives a calendar screen: it loads the days and feeds of a month, the hour entries of one day,
  * and a single feed opened from the list, and hands each result to the view on the main thread.
- * Year and month live in two fields shared by the month loader and the year handler. Only the
- * month request is tracked, so a new month request cancels the previous one before starting.
+ * Year and month live in two fields shared by the month loader and the year handler. The month
+ * and day requests are tracked separately, so a new request of either kind cancels the previous
+ * one of the same kind before starting.
  * Errors are only printed; the month loader also hides the progress bar on failure.
  */
 package thousand.product.kimep.ui.bottom_bar.calendar.main.presenter
@@ -32,6 +33,9 @@
     // Holds the current month subscription. CompositeDisposable.remove also disposes it, so an
     // earlier, slower month cannot overwrite a newer one.
     private var daysAndFeedsDisposable: Disposable? = null
+
+    // Holds the current day subscription, so that only the last selected day reaches the view.
+    private var dayFeedsDisposable: Disposable? = null
 
     private var currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     // Stays 0 until the first month request sets it.
@@ -67,26 +71,29 @@
     // The view gets a date label built from padded parts: year 2023, month 4, day 7 gives
     // "2023-04-07".
     override fun getFeedsByDay(year: Int, month: Int, day: Int) {
+        this.dayFeedsDisposable?.let {
+            compositeDisposable.remove(it)
+        }
+        val paddedMonth = String.format("%02d", month)
+        val paddedDay = String.format("%02d", day)
+        val date = "$year-$paddedMonth-$paddedDay"
         interactor!!.let { interact ->
-            interact.getFeedsByYearMonthDay(year.toString(), String.format("%02d", month), String.format("%02d", day)).compose(schedulerProvider.ioToMainMaybeScheduler()).subscribe({
+            dayFeedsDisposable = interact.getFeedsByYearMonthDay(year.toString(), paddedMonth, paddedDay).compose(schedulerProvider.ioToMainMaybeScheduler()).subscribe({
                 view?.let { view ->
                     it?.let {
                         // When entries exist, only the hours of the first element are shown. When
                         // the list is empty, the language selects an empty hour grid; any language
-                        // other than the three listed leaves the view unchanged.
+                        // without a grid of its own gets the English one.
                         if(it.isNotEmpty()){
-                            view.showFeeds(it[0].hours, "$year-${String.format("%02d", month)}-${String.format("%02d", day)}")
+                            view.showFeeds(it[0].hours, date)
                         }else {
                             // No entries for this day: show the empty hour grid for the interface language
                             when (interact.getLanguage()) {
-                                "en" -> {
-                                    view.showFeeds(HourEmptyData.enHourEmptyData,"$year-${String.format("%02d", month)}-${String.format("%02d", day)}")
+                                "ru", "kk" -> {
+                                    view.showFeeds(HourEmptyData.ruHourEmptyData, date)
                                 }
-                                "ru" -> {
-                                    view.showFeeds(HourEmptyData.ruHourEmptyData,"$year-${String.format("%02d", month)}-${String.format("%02d", day)}")
-                                }
-                                "kk" -> {
-                                    view.showFeeds(HourEmptyData.ruHourEmptyData,"$year-${String.format("%02d", month)}-${String.format("%02d", day)}")
+                                else -> {
+                                    view.showFeeds(HourEmptyData.enHourEmptyData, date)
                                 }
                             }
                         }
@@ -96,6 +103,7 @@
                 it.printStackTrace()
             })
         }
+        dayFeedsDisposable?.let { compositeDisposable.add(it) }
     }
 
     override fun getTaskAndOpen(feedId: String, feedType: String) {
